The ranking rebuild routes ranked rows to their destinations in a roundabout way. Each union area is tagged with an integer code, and the rank builder then uses an if/else chain to work out which of the four show lists that code means. It also carries an error branch for a code that no caller can pass. Filing a per-server record takes a hand-written containsKey, get and null check sequence in two places. I want the destination stated directly where each area is built, and the per-server get-or-create written as the plain map idiom. The rankings produced must stay exactly the same.

Today buildSLGRankInfo runs four union queries: all areas, outer, middle and inner. It passes each result to makeSLGRankInfo together with an area code taken from SLGConstant.AREA_RANK_TYPE, the matching per-server map and the shared builder. Inside the loop the code compares that integer against ALL, OUTER, MIDDLE and INNER in turn to decide which addUnionRankXxxAreaShow method gets the first RANK_SHOW_LIMIT_UNION entries. If nothing matches, it logs "type错误{}" once for every row within the cutoff.

The caller already knows which show list it means when it writes the call. Encoding that knowledge as an integer and decoding it again a few lines later is the awkward part. The final else branch exists only because an int can hold values that mean nothing. Every call site passes one of the four constants, so that branch never runs. It still sits in the method and suggests a failure mode the program cannot reach.

I want makeSLGRankInfo to take the destination itself, as a Consumer<SlgUnionRankInfo>. Each call site then passes a method reference to the right add method on the shared builder, such as slgRankInfoCenterToGame::addUnionRankOuterAreaShow. The whole dispatch becomes one showList.accept(slgUnionRankInfo) under the existing rank <= RANK_SHOW_LIMIT_UNION check. The builder parameter also goes away, because the method used it only to reach those add methods. The extra map is still passed separately as before.

The protobuf builder has more than one add method with that name: one takes the message, one takes a nested builder, and one takes an index and a value. That could make the method reference look ambiguous. With a Consumer<SlgUnionRankInfo> target there is exactly one single-argument overload that accepts SlgUnionRankInfo, so the reference resolves to the message overload. The builder returned by that method is discarded, which a void functional interface allows. Java already supports this, so no new library is needed, only the java.util.function.Consumer import.

I considered replacing the int with the AREA_RANK_TYPE enum itself and switching on it. That keeps the decode step, still needs a default branch, and still sends the reader somewhere else to learn what each constant means. A map from area type to add method would be heavier than the problem. Passing the target directly is the simplest form that also makes the invalid case impossible to write.

The second awkward idiom is in addUnionExtraRankInfo and addPersonalExtraRankInfo. Each one checks containsKey and puts a new list if the key is missing. It then calls get, and checks for null in case the key existed with a null value. If so it creates and puts another list, and finally appends. That is two lookups, two creation paths and a comment explaining why the second check exists. Map.computeIfAbsent covers exactly this case. By its contract it computes and stores a value when the key is absent or mapped to null, and it returns the existing list otherwise. So each helper body becomes a single computeIfAbsent(serverId, k -> new ArrayList<>()).add(...) with the same result in every case. The union helper still calls extraBuilder.build() at the point of insertion, so the comment about later changes to the builder stays true. The personal helper still appends the already-built record it receives.

Some examples show the behaviour is unchanged. Suppose the outer query returns a union from server 7 in third place. Today the type chain first fails the ALL comparison, then matches OUTER, and the record goes into the outer show list. Then the extra-map helper finds no key 7, creates a list, fetches it again, and appends a record with rank 3. With the new code the consumer bound to addUnionRankOuterAreaShow receives the same message. computeIfAbsent creates the list for key 7 and the same record is appended. At rank 51 neither version adds to the show list, because 51 is not <= 50. Both versions still file the per-server record with unionRank 51.

Now take a key already mapped to null. Today the containsKey check sees the key, the get returns null, and the second branch replaces it with a fresh list. computeIfAbsent treats a null mapping as absent and does the same replacement. If the key already holds a list with two records, both versions append a third record to that same list object. The order of records within each server's list still follows the loop order, which follows query order. So lists still come out in ascending rank.

Other parts have to change along with these. The four call sites in buildSLGRankInfo currently reference SLGConstant.AREA_RANK_TYPE.ALL.areaType and its siblings. Inside makeSLGRankInfo the bare AREA_RANK_TYPE import is used. Once neither is referenced, both imports for SLGConstant and SLGConstant.AREA_RANK_TYPE become dead, so I drop them. SLGRankInfo_CenterToGame is still imported and still needed by buildRankInfoToServer and the send path. The javadoc for makeSLGRankInfo describes a type parameter that no longer exists, so I replace it with a description of the new showList parameter. The leading comment in the method says that type chooses the show list, and I reword it to say that showList receives the first 50 entries. The comment about the unmatched type being logged describes code that no longer exists, so it goes with that code.

I keep toUnionRankInfo being called for every row before the cutoff check, with its existing comment. Moving the call inside the if would be tidier. But it would stop building messages for rows past 50, and that is a behavioural difference this task does not ask for, however small. The cleared-then-refilled order of the five show lists and the four extra maps in buildSLGRankInfo stays as it is. Each map is still cleared just before its query, and a null query result still leaves that area empty.

Nothing outside this class can notice the difference. makeSLGRankInfo and both add helpers are private. The public entry points keep their signatures: buildSLGRankInfo, clearRank and both sendSLGRankToGameServer overloads. The scheduled task calls clearRank, buildSLGRankInfo and the set-based send. The union rank handler calls the single-server send, and the manager calls buildSLGRankInfo. All of them see the same show lists and the same per-server records as before. No message field, table or query changes. Game servers receive byte-for-byte the same payload for the same database contents.

The maps returned by SLGManager_Center are probably plain HashMap or ConcurrentHashMap instances. Both implement computeIfAbsent with the absent-or-null semantics the old code reproduced by hand. ConcurrentHashMap cannot hold null values at all, so the null branch was only ever relevant for a HashMap-style map. I still have to check the manager's field declarations to confirm there is no unusual map type with a different computeIfAbsent contract.

A test should stub the five queries with small ordered lists. One outer list should hold more than 50 unions, spread across two servers. The test should then assert four things. Each of the four union show lists gets exactly its own query's first 50 entries, ranked 1 through 50. The other show lists receive nothing from that query. Every row, including rank 51 and beyond, appears in the right server's extra list in ascending rank. A map preloaded with a null value for some server ends up holding a real list containing that server's records. A second rebuild should give the same output as the first, without duplicates.

@@ -18,8 +18,6 @@
 import com.sh.game.proto.SLGProtos.SLGRankUnionInfo;
 import com.sh.game.proto.SLGProtos.SlgPersonalRankInfo;
 import com.sh.game.proto.SLGProtos.SlgUnionRankInfo;
-import com.sh.game.system.slg.SLGConstant;
-import com.sh.game.system.slg.SLGConstant.AREA_RANK_TYPE;
 import com.sh.game.system.slg.message.SLGRankInfoMessage_CenterToGame;
 import com.sh.game.util.JdbcUtil;
 
@@ -27,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,24 +162,24 @@
 
         List<SLGProtos.SLGUnionRank.Builder> buildersAllArea = selectRankAllArea();
         if (buildersAllArea != null) {
-            makeSLGRankInfo(SLGConstant.AREA_RANK_TYPE.ALL.areaType, buildersAllArea,
-                    extraUnionInfoAllAreaShowMap, slgRankInfoCenterToGame);
+            makeSLGRankInfo(buildersAllArea, extraUnionInfoAllAreaShowMap,
+                    slgRankInfoCenterToGame::addUnionRankAllAreaShow);
         }
         // 外圈
         Map<Integer, ArrayList<SLGRankUnionInfo>> extraUnionInfoOuterAreaShowMap = MANAGER.getExtraUnionInfoOuterAreaShowMap();
         extraUnionInfoOuterAreaShowMap.clear();
         List<SLGProtos.SLGUnionRank.Builder> buildersOuterArea = selectRankAreaOuter();
         if (buildersOuterArea != null) {
-            makeSLGRankInfo(SLGConstant.AREA_RANK_TYPE.OUTER.areaType, buildersOuterArea,
-                    extraUnionInfoOuterAreaShowMap, slgRankInfoCenterToGame);
+            makeSLGRankInfo(buildersOuterArea, extraUnionInfoOuterAreaShowMap,
+                    slgRankInfoCenterToGame::addUnionRankOuterAreaShow);
         }
         // 中圈
         Map<Integer, ArrayList<SLGRankUnionInfo>> extraUnionInfoMiddleAreaShowMap = MANAGER.getExtraUnionInfoMiddleAreaShowMap();
         extraUnionInfoMiddleAreaShowMap.clear();
         List<SLGProtos.SLGUnionRank.Builder> buildersMiddleArea = selectRankAreaMiddle();
         if (buildersMiddleArea != null) {
-            makeSLGRankInfo(SLGConstant.AREA_RANK_TYPE.MIDDLE.areaType, buildersMiddleArea,
-                    extraUnionInfoMiddleAreaShowMap, slgRankInfoCenterToGame);
+            makeSLGRankInfo(buildersMiddleArea, extraUnionInfoMiddleAreaShowMap,
+                    slgRankInfoCenterToGame::addUnionRankMiddleAreaShow);
         }
         // 内圈
         Map<Integer, ArrayList<SLGRankUnionInfo>> extraUnionInfoInnerAreaShowMap = MANAGER.getExtraUnionInfoInnerAreaShowMap();
@@ -188,8 +187,8 @@
 
         List<SLGProtos.SLGUnionRank.Builder> buildersInnerArea = selectRankAreaInner();
         if (buildersInnerArea != null) {
-            makeSLGRankInfo(SLGConstant.AREA_RANK_TYPE.INNER.areaType, buildersInnerArea,
-                    extraUnionInfoInnerAreaShowMap, slgRankInfoCenterToGame);
+            makeSLGRankInfo(buildersInnerArea, extraUnionInfoInnerAreaShowMap,
+                    slgRankInfoCenterToGame::addUnionRankInnerAreaShow);
         }
         // 个人
         Map<Integer, ArrayList<SLGRankPersonalInfo>> extraPersonalInfoShowMap = MANAGER.getExtraPersonalInfoShowMap();
@@ -222,19 +221,17 @@
     /**
      * 制作排行榜的数据
      * 
-     * @param type
-     *            区域类型: 外圈 中圈 内圈 or 全图
      * @param buildersArea
      *            区域公会数据
      * @param extraUnionInfoAreaShowMap
      *            extraUnionInfoAreaShowMap
-     * @param slgRankInfoCenterToGame slgRankInfoCenterToGame
-     */
-    private static void makeSLGRankInfo(int type, List<SLGProtos.SLGUnionRank.Builder> buildersArea,
-            Map<Integer, ArrayList<SLGRankUnionInfo>> extraUnionInfoAreaShowMap, SLGRankInfo_CenterToGame.Builder slgRankInfoCenterToGame) {
-        // Rank counts from 1 in list order, so the list must already be sorted; type only chooses
-        // which of the four show lists gets the first 50 entries, while every row goes into the
-        // given extra map.
+     * @param showList
+     *            接收前RANK_SHOW_LIMIT_UNION名的展示列表: 外圈 中圈 内圈 or 全图
+     */
+    private static void makeSLGRankInfo(List<SLGProtos.SLGUnionRank.Builder> buildersArea,
+            Map<Integer, ArrayList<SLGRankUnionInfo>> extraUnionInfoAreaShowMap, Consumer<SlgUnionRankInfo> showList) {
+        // Rank counts from 1 in list order, so the list must already be sorted; showList receives
+        // the first 50 entries, while every row goes into the given extra map.
         int rank = 1;
         // 发送到服务器的前RANK_SHOW_LIMIT_UNION强
         for (SLGProtos.SLGUnionRank.Builder builder : buildersArea) {
@@ -243,19 +240,7 @@
             SlgUnionRankInfo slgUnionRankInfo = toUnionRankInfo(builder, rank);
             // 排行榜数据
             if (rank <= RANK_SHOW_LIMIT_UNION) {
-                if (type == AREA_RANK_TYPE.ALL.areaType) {
-                    slgRankInfoCenterToGame.addUnionRankAllAreaShow(slgUnionRankInfo);
-                } else if (type == AREA_RANK_TYPE.OUTER.areaType) {
-                    slgRankInfoCenterToGame.addUnionRankOuterAreaShow(slgUnionRankInfo);
-                } else if (type == AREA_RANK_TYPE.MIDDLE.areaType) {
-                    slgRankInfoCenterToGame.addUnionRankMiddleAreaShow(slgUnionRankInfo);
-                } else if (type == AREA_RANK_TYPE.INNER.areaType) {
-                    slgRankInfoCenterToGame.addUnionRankInnerAreaShow(slgUnionRankInfo);
-                } else {
-                    // An unmatched type is logged once per row within the cutoff, and those rows
-                    // are still filed in the extra map below.
-                    log.error("type错误{}", type);
-                }
+                showList.accept(slgUnionRankInfo);
             }
             // 额外工会排行信息
             int serverId = builder.getServerId();
@@ -296,18 +281,10 @@
      */
     private static void addUnionExtraRankInfo(Map<Integer, ArrayList<SLGRankUnionInfo>> extraUnionInfoAreaShowMap,
             int serverId, SLGProtos.SLGRankUnionInfo.Builder extraBuilder) {
-        if (!extraUnionInfoAreaShowMap.containsKey(serverId)) {
-            ArrayList<SLGRankUnionInfo> arrayList = new ArrayList<>();
-            extraUnionInfoAreaShowMap.put(serverId, arrayList);
-        }
-        ArrayList<SLGRankUnionInfo> arrayList = extraUnionInfoAreaShowMap.get(serverId);
-        // Covers a key present with a null value, which the containsKey check above lets through.
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            extraUnionInfoAreaShowMap.put(serverId, arrayList);
-        }
-        // The builder is built here, so later changes to it cannot alter the stored record.
-        arrayList.add(extraBuilder.build());
+        // computeIfAbsent also replaces a key mapped to null, so both the missing and the null case
+        // get a fresh list. The builder is built here, so later changes to it cannot alter the
+        // stored record.
+        extraUnionInfoAreaShowMap.computeIfAbsent(serverId, k -> new ArrayList<>()).add(extraBuilder.build());
     }
 
     /**
@@ -315,16 +292,7 @@
      */
     private static void addPersonalExtraRankInfo(Map<Integer, ArrayList<SLGRankPersonalInfo>> extraPersonalInfoShowMap,
             int serverId, SLGProtos.SLGRankPersonalInfo extraInfo) {
-        if (!extraPersonalInfoShowMap.containsKey(serverId)) {
-            ArrayList<SLGRankPersonalInfo> arrayList = new ArrayList<>();
-            extraPersonalInfoShowMap.put(serverId, arrayList);
-        }
-        ArrayList<SLGRankPersonalInfo> arrayList = extraPersonalInfoShowMap.get(serverId);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            extraPersonalInfoShowMap.put(serverId, arrayList);
-        }
-        arrayList.add(extraInfo);
+        extraPersonalInfoShowMap.computeIfAbsent(serverId, k -> new ArrayList<>()).add(extraInfo);
     }
 
     /**
